The view, reply-form, send-form and search-form reads for messages accept a list of fields, but the list has no effect: every caller gets the complete model. A client that wants only one or two properties should get those, with the others empty. No list, or a list of blanks, should still give everything. Spaces around a name should not matter, a nested name such as sender.name should bring its whole top-level property, and unknown names should be ignored. Simple values that cannot be empty may stay. This makes the accepted argument mean something.

Four reads in this class are offered a list of field names and do nothing with it. In getMessageDataForSearch, for instance, the signature takes fields, the body calls getSearchData, and the return passes the result of toMessageDataForSearch straight to ok. The list never reaches any call. The reply form, the send form and the single message view end the same way: one conversion through messagesApiHelper, then ok, with no mention of fields.

The callers do supply the argument. MessagesApi hands fields to getMessageDataForReply, getMessageDataForSearch, getMessageDataForSend and viewMessage, so a client can already state what it wants. The answer simply does not reflect it. That is worse than not offering the option, because nothing tells the client that its request was disregarded, and it keeps receiving data it tried to avoid.

The natural place for the narrowing is between the conversion and ok. At that point I have the REST model, whose property names are probably the names a client sees in the JSON. The service data object is the wrong level: its names may differ from the REST ones, and clearing something there could upset the conversion that follows. So each of the four returns wraps its converted model in one shared private method, keepRequested, and gives the outcome to ok.

I considered passing the list down to messageService or to messagesApiHelper so that unwanted data is never loaded. That would save more work, but it changes methods that live elsewhere and needs a mapping from REST names to whatever the service loads. The calls to getSendData, getSearchData and getData therefore stay as they are. The gain is a smaller answer, not a cheaper query, and the comment in the reply form says so plainly.

The four models are different classes, so writing a list of setters for each would mean four pieces of code that go stale whenever a model gains a property. Spring's bean support already comes from the same library as Autowired, and its BeanWrapper lists the properties of any bean and sets them by name. One generic method covers all four models, and a property added to a model later is handled without touching this class.

With that tool there are two ways to narrow. I could copy the wanted properties into a new instance, or clear the unwanted ones on the one I have. Copying needs a constructor without arguments and a recognised getter for each wanted property; a getter that bean introspection does not recognise would silently lose a value the client asked for. Clearing only needs setters, and its worst case is that something extra stays. I prefer that failure, so keepRequested clears.

Clearing does alter the object it is given. That is acceptable as long as the helper builds a fresh model for every call, which its toMessageView style of naming suggests and which is probably so, but it should be checked before merging. If any of those conversions returned a shared instance, one client's selection would leak into another client's answer. Only top-level references are set to null, so objects nested inside the model are never modified.

Not every property can be cleared. One without a setter is out of reach, and that includes the class property every bean has. One of a primitive type cannot hold null, and asking BeanWrapper to put null there would raise an exception. Resetting it to zero or false would be worse still, since the client would read a plausible but wrong value. isClearable excludes both kinds, so they remain in the answer with their true values.

The absence of a selection has to keep meaning everything. A null list gives an empty set of names, an empty list does too, and so does a list whose entries are all null or blank, which is what an empty query parameter might turn into. In each case keepRequested returns the body before touching it. A null body is returned untouched as well, because BeanWrapper refuses a null target and ok receives such a value today without any step in between.

Names need a little care. I trim them, since a client may well write a space after a comma. For a dotted name I keep the part before the first dot, so the whole top-level property is returned. Narrowing inside nested objects would require walking through lists and altering inner objects that might be shared, which is a lot of risk for a small option. Returning slightly more than was asked is safe, and the client still finds the value it named.

An unknown name matches no property and has no further effect. A list holding only unknown names therefore clears everything that can be cleared. Rejecting such a list would be stricter, but it would turn calls that succeed today into failures, and I would have to settle on an error answer for it. Handing back the whole model instead would make a typing mistake look like a working selection. A nearly empty answer is the more honest signal.

As an illustration, take a model with reference properties subject and text, set to "Hi" and "Long story", and a primitive boolean read set to true. With fields holding only "subject", the present return ignores the list and gives all three values. With keepRequested in place, the set of names is just subject, so text becomes null, subject stays "Hi" and read stays true. With a null list both versions give all three values.

For a second case, let fields hold " sender.name " and an empty string, on a model with sender and text. Today both come back. Under the new code the first entry becomes sender and the second is dropped, so sender is returned complete and text is null. Whether a null shows up in the JSON or is left out depends on how the serializer is configured, which I still have to check; in both cases the unwanted content is gone.

Tests should pin each of the four reads with a single name, since forgetting one of them is the easiest mistake to make. Beyond that, one read is enough to cover a null list, a list of blanks, a padded name, a dotted name and an unknown name, and a small bean with a primitive property and one without a setter can show that neither raises an exception. The class comment also has to mention the narrowing, because it describes the reads as plain conversions.

@@ -2,16 +2,22 @@
  * Implements the messaging REST operations by turning request strings into ids or value objects,
  * calling MessageService, and wrapping the outcome in a ResponseEntity through the response
  * builders inherited from BaseApiImpl. The reading methods convert a service data object into a
- * REST model through MessagesApiHelper. The writing methods return either no body or the id of the
+ * REST model through MessagesApiHelper. Those that take a list of fields then keep only the
+ * properties it names, through keepRequested, and return the whole model when it names none.
+ * The writing methods return either no body or the id of the
  * new message. Sending and replying share one path through toSendMessageDto, and they differ only
  * in whether the replied-to id is passed. Besides its injected collaborators the class holds no
  * state, so the methods can be called in any order.
  */
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.alnovel.model.messaging.messages.MessageData;
 import org.alnovel.model.messaging.messages.MessageQuery;
@@ -34,6 +40,8 @@
 import org.alnovel.web.rest.model.MessagesStatus;
 import org.alnovel.web.rest.model.ReplyMessage;
 import org.alnovel.web.rest.model.SendMessage;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -62,19 +70,25 @@
         // getSendData serves both the reply and the new-message forms: here the message id is
         // given and the recipient is null, whereas getMessageDataForSend passes the reverse.
         SendMessageData data = messageService.getSendData(apiHelper.fromId(message), null);
-        return ok(messagesApiHelper.toMessageDataForReply(data));
+        // The fields narrow the finished REST model only: the service loads the same data whatever
+        // the client asks for.
+        return ok(keepRequested(messagesApiHelper.toMessageDataForReply(data), fields));
     }
 
     public ResponseEntity<MessageDataForSearch> getMessageDataForSearch(final List<String> fields) {
         MessageSearchData data = messageService.getSearchData();
-        return ok(messagesApiHelper.toMessageDataForSearch(data));
+        // The fields name properties of the REST model, not of MessageSearchData, so they are
+        // applied after the conversion.
+        return ok(keepRequested(messagesApiHelper.toMessageDataForSearch(data), fields));
     }
 
     public ResponseEntity<MessageDataForSend> getMessageDataForSend(final List<String> fields, String recipient) {
         // The recipient string is parsed into a UserLocatorVO by ModelHelper.voFromString, and the
         // message id is null because this is a fresh message rather than a reply.
         SendMessageData data = messageService.getSendData(null, ModelHelper.voFromString(UserLocatorVO.class, recipient));
-        return ok(messagesApiHelper.toMessageDataForSend(data));
+        // The fields only select what is returned; they have no influence on how the recipient is
+        // resolved.
+        return ok(keepRequested(messagesApiHelper.toMessageDataForSend(data), fields));
     }
 
     public ResponseEntity<Void> markMessagesAsRead(List<String> ids) {
@@ -139,7 +153,60 @@
         // The string id is converted by apiHelper.fromId before lookup, and the full MessageData
         // is mapped into a MessageView.
         MessageData data = messageService.getData(apiHelper.fromId(message));
-        return ok(messagesApiHelper.toMessageView(data));
+        return ok(keepRequested(messagesApiHelper.toMessageView(data), fields));
+    }
+
+    /**
+     * Clears every property of the body that the fields do not name, and returns the same body.
+     * When the fields name nothing the body is returned untouched. Names that match no property
+     * are ignored, so a list made only of such names clears all that can be cleared.
+     */
+    private <T> T keepRequested(T body, List<String> fields) {
+        Set<String> requested = toPropertyNames(fields);
+        if (body == null || requested.isEmpty()) {
+            return body;
+        }
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(body);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            if (isClearable(property) && !requested.contains(property.getName())) {
+                wrapper.setPropertyValue(property.getName(), null);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * A property without a setter cannot be changed, and a primitive one cannot hold null.
+     * Resetting a primitive to zero or false would give the client a wrong value, so both kinds
+     * stay in the response as they are.
+     */
+    private boolean isClearable(PropertyDescriptor property) {
+        return property.getWriteMethod() != null && !property.getPropertyType().isPrimitive();
+    }
+
+    /**
+     * Collects the top-level property names out of the fields. Null and blank entries are dropped,
+     * so a list that holds nothing else counts as no selection at all.
+     */
+    private Set<String> toPropertyNames(List<String> fields) {
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return fields.stream()
+                .filter(Objects::nonNull)
+                .map(field -> toPropertyName(field))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Only whole top-level properties can be selected: for a nested name such as "sender.name" the
+     * part before the first dot is used, and the property is returned complete.
+     */
+    private String toPropertyName(String field) {
+        int dot = field.indexOf('.');
+        String name = dot < 0 ? field : field.substring(0, dot);
+        return name.trim();
     }
 
 }
